The CKEditor configuration endpoint always returns every toolbar that any context declares, with every plugin they need. A page that wants a reduced editor, say only the "basic" toolbar, still gets all toolbars and loads plugins it will never use. It also cannot choose the order in which the toolbars appear.

Callers should be able to pass a comma-separated "toolbars" request parameter. The response should then hold only the named toolbars, in the order given, together with their buttons and only the plugins those toolbars and buttons need. Without the parameter, the response must stay exactly as it is today.

Today doGet collects the CkeditorConfigurer beans of every context and makes two passes over them. The first pass fills boutonsParBarre with one empty list per toolbar name and records each toolbar's plugin. The second pass appends each button to its toolbar's list and records the button's plugin, but only if that toolbar was declared. The output loop then walks boutonsParBarre.entrySet() in insertion order. The request is never read, so every caller gets the same document: all toolbars in declaration order, and extraPlugins listing every plugin any of them asks for. Nothing lets a page ask for less.

The filter belongs in the first pass. If a toolbar that was not asked for never enters boutonsParBarre, two things follow from the existing code. Its plugin is never recorded, because ajouterPlugin sits right after the put. Its buttons are dropped in the second pass by the containsKey check that already skips buttons of unknown toolbars, along with their plugins. So extraPlugins shrinks with no change to the plugin logic. Filtering only in the output loop would be the obvious shortcut, but the plugins of unwanted toolbars and buttons would stay in the set. That defeats half the purpose.

The request defines the order. Without the parameter, the output loop keeps walking boutonsParBarre.keySet(), which is the declaration order. With it, the loop walks the requested names and looks each one up in the map, skipping any name no configurer declares. I iterate names rather than entries in both cases so that one loop body serves both. A name declared but not requested cannot appear, since the first pass never put it in the map. The plugin order still follows declarations, toolbars before buttons, because it comes from the passes and not from the output loop. That keeps the extraPlugins logic untouched. CKEditor treats extraPlugins as a set anyway.

A small static helper, lireBarresDemandees, parses the parameter. It returns null when the parameter is absent or blank, meaning "everything". Otherwise it returns a LinkedHashSet of the trimmed, non-blank names in the order given. The LinkedHashSet removes duplicates, so "basic,basic" yields the toolbar once. StringUtils.split already treats adjacent commas as one separator, so "basic,,full" gives two names. Tokens made only of spaces, as in "basic, ,full", are dropped by the isNotBlank check. StringUtils is already imported, so the helper needs nothing new. The parameter name goes in a constant, PARAMETRE_BARRES, because it is now part of the endpoint's contract.

I treat a blank parameter as absent, not as "no toolbars". A URL such as "?toolbars=" is most likely built from an empty setting, and falling back to the full configuration is safer than an editor with no buttons. A parameter holding only separators and spaces, such as " , ", is not blank. It therefore yields an empty set and a response with an empty toolbar array and an empty extraPlugins string. That is consistent: the caller named nothing usable.

Here is an example. The core declares toolbar "basic" with plugin "x" and button "Bold" with plugin "y". Another context declares toolbar "full" with plugin "z". Today any request gives {"toolbar":[{"name":"basic","items":["Bold"]},{"name":"full","items":[]}],"extraPlugins":"x,z,y"}. After the change, a request without the parameter gives exactly the same. With toolbars=full the first pass keeps only "full" and records "z". "Bold" is skipped because its toolbar is absent from the map, so the response is {"toolbar":[{"name":"full","items":[]}],"extraPlugins":"z"}.

A second example uses toolbars=full,basic,other. Both declared toolbars are kept and "other" is passed over. The response becomes {"toolbar":[{"name":"full","items":[]},{"name":"basic","items":["Bold"]}],"extraPlugins":"x,z,y"}. The toolbar array follows the request, and the plugin string still follows the declarations.

On edge cases, a toolbar declared twice still gets one entry, and its plugin is still recorded once per kept declaration, as before. Names are matched exactly after trimming the requested side only. A toolbar whose declared name carries surrounding spaces therefore cannot be selected, and I accept that. A null toolbar name never matches a requested name. Without the parameter, it behaves as before, because the loop reads the list back with get on the same key.

Comments must follow the behaviour. The file header and the class Javadoc both describe the response with no mention of a parameter, and each gains a sentence on the parameter. The comment on the button pass says a button is skipped when its toolbar is unknown. That now also covers toolbars that were declared but not requested, so I reword it. The output loop gets a comment stating where the order comes from. A new comment in the first pass says why a toolbar is left out.

The existing servlet test probably serves the servlet through a mock request that returns null for parameters it was not given. If so, its assertions keep matching, because the null path reproduces the current output exactly. That still has to be checked against the test's request double. New tests should pin down several things: the unchanged output without the parameter, and the reduced toolbar array and extraPlugins for one requested toolbar. They should also cover requested order overriding declaration order, unknown names being ignored, duplicates collapsing, a blank parameter falling back to everything, and a separator-only parameter giving an empty configuration.

@@ -3,6 +3,8 @@
  * Toolbars are gathered in a first pass over all configurers, and buttons in a second pass, so a
  * button can go on a toolbar declared in another context. For example, toolbar "basic" with button
  * "Bold" from plugin "x" gives {"toolbar":[{"name":"basic","items":["Bold"]}],"extraPlugins":"x"}.
+ * A "toolbars" request parameter, such as "basic,full", keeps only the named toolbars, in that
+ * order, with their buttons and plugins. Without it, every toolbar is served.
  */
 package com.ixtevo.toolbox.servlet;
 
@@ -32,14 +34,20 @@
  * La configuration de CKEditor en JSON, réunie depuis les {@link CkeditorConfigurer} de chaque
  * contexte (le core d'abord) : "toolbar", les barres d'outils dans leur ordre, chacune avec les
  * boutons qui la nomment ; "extraPlugins", les plugins qu'elles et ils demandent. Un bouton dont la
- * barre n'est déclarée nulle part est laissé de côté.
+ * barre n'est déclarée nulle part est laissé de côté. Le paramètre "toolbars" (des noms séparés par
+ * des virgules) restreint la réponse aux barres nommées, dans l'ordre demandé, et à leurs plugins.
  */
 public class CkeditorConfigurationServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
 
+    /** Le paramètre de requête qui restreint les barres d'outils servies. */
+    private static final String PARAMETRE_BARRES = "toolbars";
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // Null when every toolbar is wanted, as without the parameter.
+        final Set<String> barresDemandees = lireBarresDemandees(req);
         final List<CkeditorConfigurer> configurers = new ArrayList<>();
         // Configurers are taken in the order in which the manager's map gives its context ids.
         for (String idContexte : ApplicationContextManager.getAllApplicationContext().keySet()) {
@@ -51,6 +59,10 @@
         final Set<String> plugins = new LinkedHashSet<>();
         for (CkeditorConfigurer configurer : configurers) {
             for (CkeditorToolbarConfiguration barre : configurer.getToolbars()) {
+                // A toolbar left out of the request is not kept, and neither is its plugin.
+                if (barresDemandees != null && !barresDemandees.contains(barre.getName())) {
+                    continue;
+                }
                 // A toolbar name declared twice keeps its first position in the map and gets a
                 // fresh empty list. Since no button has been added yet, nothing is lost.
                 boutonsParBarre.put(barre.getName(), new ArrayList<String>());
@@ -59,7 +71,8 @@
         }
         for (CkeditorConfigurer configurer : configurers) {
             for (CkeditorButtonConfiguration bouton : configurer.getButtons()) {
-                // A button whose toolbar is unknown is skipped, and so is its plugin.
+                // A button whose toolbar is unknown or not requested is skipped, and so is its
+                // plugin.
                 if (boutonsParBarre.containsKey(bouton.getToolbarName())) {
                     boutonsParBarre.get(bouton.getToolbarName()).add(bouton.getName());
                     ajouterPlugin(plugins, bouton);
@@ -67,10 +80,17 @@
             }
         }
         final List<Map<String, Object>> barres = new ArrayList<>();
-        for (Map.Entry<String, List<String>> barre : boutonsParBarre.entrySet()) {
+        // Without the parameter, toolbars keep their declaration order; with it, the order of the
+        // request, where a name that no configurer declares is passed over.
+        final Iterable<String> ordre = barresDemandees == null ? boutonsParBarre.keySet() : barresDemandees;
+        for (String nom : ordre) {
+            final List<String> boutons = boutonsParBarre.get(nom);
+            if (boutons == null) {
+                continue;
+            }
             final Map<String, Object> groupe = new LinkedHashMap<>();
-            groupe.put("name", barre.getKey());
-            groupe.put("items", barre.getValue());
+            groupe.put("name", nom);
+            groupe.put("items", boutons);
             barres.add(groupe);
         }
         final Map<String, Object> configuration = new LinkedHashMap<>();
@@ -84,6 +104,25 @@
         new ObjectMapper().writeValue(resp.getWriter(), configuration);
     }
 
+    /**
+     * Les barres nommées par le paramètre {@link #PARAMETRE_BARRES}, dans leur ordre et sans doublon,
+     * ou null si le paramètre est absent ou vide : toutes les barres sont alors servies.
+     */
+    private static Set<String> lireBarresDemandees(HttpServletRequest req) {
+        final String parametre = req.getParameter(PARAMETRE_BARRES);
+        if (StringUtils.isBlank(parametre)) {
+            return null;
+        }
+        final Set<String> noms = new LinkedHashSet<>();
+        for (String nom : StringUtils.split(parametre, ',')) {
+            // "basic, full" and "basic,,full" both name "basic" then "full".
+            if (StringUtils.isNotBlank(nom)) {
+                noms.add(nom.trim());
+            }
+        }
+        return noms;
+    }
+
     private static void ajouterPlugin(Set<String> plugins, AbstractCkeditorObjectConfiguration objet) {
         // A null, empty or whitespace-only plugin name is ignored.
         if (StringUtils.isNotBlank(objet.getPlugin())) {
